The approval detail page shows the wrong state when resending or adding to cart overlaps with loading the request. If the request failed to load and a resend then succeeds, the error vanishes and an empty page is presented as content. If a resend succeeds while the request is still loading, the loading indicator disappears early. If the request arrives while an action is still running, the indicator disappears although nothing has been answered. The page should show loading until everything outstanding is answered, and a successful action must not hide a failed load. Action failure messages stay as they are.

The page has one content host and three independent pieces of work that write to it: the load of the approval request, the resend, and the add-to-cart call. Each of them sets the host as if it were alone. onCreateLoader, addToCart and resend all call showLoading, and whichever result comes back first decides what the user sees, whatever the other two are doing.

The clearest fault is in handleResend. On success it calls showContent unconditionally. resend only asks for a non-blank approvalId, so it can run when the request has failed to load. Take an approval "A1" whose load fails: showApproval calls showError and gives the adapter null. The user resends, the resend succeeds, and the host switches to content over an adapter with no request. The error is gone and the page now claims to be an approval with no products, next to a message saying it was resent.

The same line misbehaves with timing. If "A1" is still loading when the resend succeeds, showContent takes the loading state away and leaves an empty list until the request arrives. In the other direction, if the request arrives first, showApproval calls showContent while the resend is unanswered, so the page looks idle although a result, possibly a failure, is still to come. Add-to-cart needs a request in the adapter, so it is less exposed, but it can overlap with a resend, and its success has the same unconditional showContent.

The cause is that the page remembers nothing about its own work. The adapter cannot stand in for that memory: a null request means not loaded yet, failed, or reset, and those three need different displays. So I keep a small RequestState for the load of the request and one flag per action, and let a single method, showPageState, turn them into a host state. An unanswered action or a running load gives loading, a failed load gives the error, and everything else gives content.

A smaller fix would be to have handleResend check adapter.getRequest() and call showError when it is null. That repairs the failed case but turns the still-loading case into a false error, and does nothing for a request that lands during a resend. Disabling the menu actions while anything runs would avoid the overlap, but it takes away a resend that users can make today without waiting for the products, which is a larger change than the problem calls for.

I prefer flags to a counter of running actions. Call ids are fixed, 1 and 2, and I do not know whether adding a second loader under the same id replaces the first or lets both answer. If it replaces, a counter never returns to zero and the page loads forever. With a flag, the first answer under an id clears it, so a double tap can at worst end the loading state a little early, which is what happens now anyway. The flags are set before addLoader, in case a loader answers immediately.

The flags live in the fragment, which can outlive its view. If an action is dropped while the view is gone, a flag left at true would hold a rebuilt page in loading. onCreateView therefore clears both. An action that does survive still reaches its handler, which works with the flag already false. requestState is left alone there, because the request's loader probably outlives the view too and reports again once the new view is up.

Walking "A1" through the new lines: the load fails, so requestState is FAILED and showPageState calls showError. A resend sets resendPending and shows loading; on success the flag clears, FAILED decides, and the error returns together with the resent message. For a request that arrives during a resend, requestState becomes LOADED but resendPending keeps loading up, while the adapter still receives the products; when the resend succeeds, the rows appear.

Failure of an action stays direct: both handlers still call setContentLoadingFailed with their own titles. If a request is still loading when a resend fails, its arrival replaces that title, as it does at present. A request that fails during a resend now shows its error only after the resend succeeds, and a failed resend shows its own title. In showApproval the host is still set before the adapter. A comment in onCreateView says the host is tied to that adapter, so it still has to be checked that a data change alone does not move the host out of loading.

The list page opens this one with setApproval and the id, date and time, and nothing about that changes. A test should pin down the orderings: load fails then resend succeeds ends in error; resend succeeds before the load ends in loading, then content; load succeeds during a resend stays in loading until the answer. It should also check that a failed resend after a successful load still shows the resend error title.

@@ -65,6 +65,20 @@
     private Date approvalDate;
     private String approvalTime;
     private ApprovalItemAdapter adapter;
+
+    /**
+     * Progress of the load of the request itself. The adapter cannot tell these apart, since its
+     * request is null before a load, after a failed one and after a reset.
+     */
+    private enum RequestState { NONE, LOADING, LOADED, FAILED }
+
+    private RequestState requestState = RequestState.NONE;
+    /**
+     * Set while a resend or add-to-cart call has not been answered yet; together with requestState
+     * they decide what showPageState displays.
+     */
+    private boolean resendPending;
+    private boolean addToCartPending;
     
     /**
      * Must be called before the fragment's view is created, since onCreateView reads these fields
@@ -108,6 +122,11 @@
         View view = inflateContent(inflater, container, R.layout.page_approval_det, R.id.content_host);
         thumbSize = DisplayUtil.dpToPixels(64, getActivity());
 
+        // A new view starts without a pending action, so an action dropped along with the old view
+        // cannot keep this one in the loading state.
+        resendPending = false;
+        addToCartPending = false;
+
         adapter = new ApprovalItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -193,6 +212,7 @@
         Loader<ApprovalRequest> loader = null;
         if (approvalId != null) {
             getContentHost().showLoading();
+            requestState = RequestState.LOADING;
             loader = OrderManager.getApprovalRequest(approvalId, getActivity());
         }
         return loader;
@@ -208,20 +228,32 @@
      * is emptied so no old products stay visible under the error.
      */
     public void showApproval(Loader<ApprovalRequest> loader, ApprovalRequest result) {
-        if (RestLoaders.isSuccessful(loader)) {
+        boolean successful = RestLoaders.isSuccessful(loader);
+        requestState = successful ? RequestState.LOADED : RequestState.FAILED;
+        showPageState();
+        adapter.setRequest(successful ? result : null);
+    }
+
+    /**
+     * Puts the content host in the state the whole page calls for: loading while the request or an
+     * action is unanswered, the error after a failed request load, and the content otherwise.
+     */
+    private void showPageState() {
+        if (resendPending || addToCartPending || requestState == RequestState.LOADING) {
+            getContentHost().showLoading();
+        } else if (requestState == RequestState.FAILED) {
+            getContentHost().showError();
+        } else {
             getContentHost().showContent();
-            adapter.setRequest(result);
-        } else {
-            getContentHost().showError();
-            adapter.setRequest(null);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // A reset clears the rows and shows the (now empty) content rather than leaving a stale
-        // loading or error state.
-        getContentHost().showContent();
+        // A reset clears the rows and, unless an action is still unanswered, shows the (now empty)
+        // content rather than leaving a stale loading or error state.
+        requestState = RequestState.NONE;
+        showPageState();
         adapter.setRequest(null);
     }
 
@@ -248,17 +280,23 @@
      * add-to-cart error title.
      */
     private void handleAddToCart(LoadResult result) {
+        addToCartPending = false;
         if (result.isSuccess()) {
-            getContentHost().showContent();
+            showPageState();
             getNavigator().switchTo(PageId.Cart);
         } else {
             getContentHost().setContentLoadingFailed(R.string.title_add_to_cart_error);
         }
     }
 
+    /**
+     * A successful resend says nothing about the request load, so the page goes back to whatever
+     * state that load is in.
+     */
     private void handleResend(LoadResult result) {
+        resendPending = false;
         if (result.isSuccess()) {
-            getContentHost().showContent();
+            showPageState();
             showMessage(R.string.label_approval_resent);
         } else {
             getContentHost().setContentLoadingFailed(R.string.label_approval_resend_error);
@@ -273,6 +311,7 @@
         if (adapter != null && adapter.getRequest() != null) {
             com.welviro.sdk.loader.Loader loader = OrderManager.checkApprovalProducts(adapter.getRequest());
             getContentHost().showLoading();
+            addToCartPending = true;
             getFragmentLoaders().addLoader(loader, 1);
         }
     }
@@ -285,6 +324,7 @@
         if (!StringUtils.isAnyBlank(approvalId)) {
             com.welviro.sdk.loader.Loader loader = OrderManager.sendApproval(approvalId);
             getContentHost().showLoading();
+            resendPending = true;
             getFragmentLoaders().addLoader(loader, 2);
         }
     }
